Reading a key through a different type than the one it was saved with fails today with a ClassCastException. A setting that starts as an Int and later becomes a Float therefore breaks for everyone who has already saved it, and an Int update on such a key fails as well.

Reads should return the stored number in the requested type whenever it can be represented exactly, within the Int range where whole and fractional types mix. Otherwise they should return the caller's default. An Int update should follow the same rule, starting from 0 when there is no exact Int. Reads with the matching type must behave as before.

Every reader builds a typed preferences key from a name and passes it to `read`, which evaluates `it[key] ?: defaultValue`. Preferences keys are equal when their names are equal, and the type parameter plays no part in that. A lookup with a Float key therefore finds an Int stored under the same name. The library returns it through an unchecked cast, so the elvis operator sees a non-null value and the default is never used.

The failure then shows up away from its cause. `read` is generic, so nothing inside it checks the value, and the flow emits an object of the wrong class. The ClassCastException comes when the collector uses the value as the promised type, or in `readStringData` when the result of `first()` is returned as a String. `updateIntData` has the same weakness, because `transform(it[prefKey] ?: 0)` needs a real Int and throws inside the edit block if a Long is there.

Take a key that holds the Int 18 and is read with `readFloatDataFlow` and a default of 16f. At present the collector receives an Integer where it expects a Float, and fails. With the new lookup, 18 becomes 18f, which equals 18 exactly, so the collector gets 18f. If the key holds the String "large" instead, the collector gets 16f, because text has no numeric form here.

I could catch the ClassCastException and fall back to the default, but the exception mostly arises in the collector, outside `read`, and the user's saved number would be lost to the reader. A separate migration step would need to know which keys changed type, and this class only receives key names from its callers. Converting at the point of lookup needs no such list. So `lookUp` takes the value untyped from `asMap()`, and each reader supplies the conversion for its own type. Strings and Booleans only need a safe cast.

The rule for numbers is that a conversion must not change the value, because a silently rounded or wrapped setting is harder to notice than a default. A Long is narrowed to Int and compared with the original, so 5L gives 5 and 3000000000L gives null. The Float check compares as Double on purpose. The Float 2147483648f saturates to the Int 2147483647, and as Floats those two would compare equal, while as Doubles they differ. NaN and 18.5f are refused by the same comparison.

Long and Float reads of any other type go through the Int conversion, which keeps a single place where exactness is decided. The cost is that a Float beyond the Int range is not offered as a Long, nor a Long beyond that range as a Float, even when an exact form exists. I accept that limit for the sake of simple code. On the way to Float there is one more check, since Float cannot hold every Int: 16777217 would become 16777216f, so the reader gets the default instead.

For `updateIntData`, a value without an exact Int form counts as 0, as a missing key already does. With `transform { it + 1 }`, a stored 5L now gives 6, while a stored 3000000000L is replaced by 1. That second case does overwrite a value where the call used to throw, but it agrees with what an Int read with default 0 reports for the same key. The lookup stays inside the same edit as the write, so concurrent updates still see each other's results.

The program binds the class to `IDataStoreManager` through a reference to its constructor, so the constructor and the signatures of the overrides stay as they are. Tests should save under one type and read under another: Int to Float, Long to Int, and Int to Long, plus the refused values 18.5f, 2147483648f and 16777217. They should also cover a String read as a number, an update on a stored Long, and a read in the matching type for each of the five types.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** Preferences-backed key-value store. */
+/**
+ * Preferences-backed key-value store. A key name holds one value, whatever type it was saved as.
+ * A number saved as one type can be read as another if the conversion leaves it unchanged.
+ */
 class DataStoreManager(private val dataStore: DataStore<Preferences>) : IDataStoreManager {
 
     /**
@@ -30,10 +33,37 @@
 
     /**
      * Maps the whole preferences snapshot, so the flow emits again on every change to the store,
-     * not only on changes to this key. It yields defaultValue while the key is absent.
+     * not only on changes to this key. It yields defaultValue while the key is absent or holds a
+     * value for which convert returns null.
      */
-    private fun <T> read(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
-        dataStore.data.map { it[key] ?: defaultValue }
+    private fun <T : Any> read(key: Preferences.Key<T>, defaultValue: T, convert: (Any) -> T?): Flow<T> =
+        dataStore.data.map { it.lookUp(key, convert) ?: defaultValue }
+
+    /**
+     * Preferences keys are equal when their names are, so the value found may be of another type
+     * than the key. It is therefore taken untyped from the map and passed through convert.
+     */
+    private fun <T : Any> Preferences.lookUp(key: Preferences.Key<T>, convert: (Any) -> T?): T? =
+        asMap()[key]?.let(convert)
+
+    /** Returns null if the stored value has no exact Int form. */
+    private fun asIntOrNull(stored: Any): Int? = when (stored) {
+        is Int -> stored
+        is Long -> stored.toInt().takeIf { it.toLong() == stored }
+        // Compared as Double, which holds every Int and every Float exactly.
+        is Float -> stored.toInt().takeIf { it.toDouble() == stored.toDouble() }
+        else -> null
+    }
+
+    /** Other types go through Int, so a Float is converted only within the Int range. */
+    private fun asLongOrNull(stored: Any): Long? =
+        stored as? Long ?: asIntOrNull(stored)?.toLong()
+
+    /** Other types go through Int, and the result is null if Float cannot hold the number exactly. */
+    private fun asFloatOrNull(stored: Any): Float? =
+        stored as? Float ?: asIntOrNull(stored)?.let { whole ->
+            whole.toFloat().takeIf { it.toDouble() == whole.toDouble() }
+        }
 
     override suspend fun saveIntData(key: String, value: Int) = save(intPreferencesKey(key), value)
     override suspend fun saveStringData(key: String, value: String) = save(stringPreferencesKey(key), value)
@@ -46,16 +76,16 @@
      * stream.
      */
     override suspend fun readStringData(key: String, defaultValue: String): String =
-        read(stringPreferencesKey(key), defaultValue).first()
+        read(stringPreferencesKey(key), defaultValue) { it as? String }.first()
 
-    override fun readIntDataFlow(key: String, defaultValue: Int) = read(intPreferencesKey(key), defaultValue)
-    override fun readFloatDataFlow(key: String, defaultValue: Float) = read(floatPreferencesKey(key), defaultValue)
-    override fun readLongDataFlow(key: String, defaultValue: Long) = read(longPreferencesKey(key), defaultValue)
+    override fun readIntDataFlow(key: String, defaultValue: Int) = read(intPreferencesKey(key), defaultValue, ::asIntOrNull)
+    override fun readFloatDataFlow(key: String, defaultValue: Float) = read(floatPreferencesKey(key), defaultValue, ::asFloatOrNull)
+    override fun readLongDataFlow(key: String, defaultValue: Long) = read(longPreferencesKey(key), defaultValue, ::asLongOrNull)
     /**
      * Like the Flow-suffixed readers, this returns a flow rather than a single value.
      */
-    override fun readBooleanData(key: String, defaultValue: Boolean) = read(booleanPreferencesKey(key), defaultValue)
-    override fun readStringDataFlow(key: String, defaultValue: String) = read(stringPreferencesKey(key), defaultValue)
+    override fun readBooleanData(key: String, defaultValue: Boolean) = read(booleanPreferencesKey(key), defaultValue) { it as? Boolean }
+    override fun readStringDataFlow(key: String, defaultValue: String) = read(stringPreferencesKey(key), defaultValue) { it as? String }
 
     /**
      * A missing key counts as 0. For example, transform { it + 1 } on an absent key stores 1.
@@ -64,6 +94,7 @@
         val prefKey = intPreferencesKey(key)
         // Read and write happen inside one edit, and DataStore runs edits one after another.
         // Concurrent updates therefore each see the previous result, and no increment is lost.
-        dataStore.edit { it[prefKey] = transform(it[prefKey] ?: 0) }
+        // A stored value without an exact Int form counts as 0, like a missing key.
+        dataStore.edit { it[prefKey] = transform(it.lookUp(prefKey, ::asIntOrNull) ?: 0) }
     }
 }
